Once a mail is started on the GPS history screen, nothing stops the user from starting another or changing things under it. The send button stays active, so a second tap sends the log a second time. The delete button and its confirmation also stay active, so the log can be deleted while it is being attached. The settings fields stay editable while the mail goes out. Until the result is known, the screen should accept no second send and no deletion, and it should keep the mail settings fixed. Everything should come back once the result toast appears.

Today sendEmail copies the form into currentConfig, validates it, saves it and, when mapData is loaded, starts a background thread. That thread calls mailSender.sendMail with the log path and then posts a toast back through runOnUiThread. The send itself can take as long as the SMTP server takes. During that time the screen behaves as if nothing is happening. sendMailButton, deleteLogButton, the six text fields and the two check boxes all stay enabled, and nothing in the activity records that a mail is in flight.

That causes three separate problems. The first is double sending. Each tap on the send button runs sendEmail again, builds a fresh MailSender and starts another thread. Take a valid configuration and a user who taps twice because the first tap seemed to do nothing. Under the present lines that gives two threads, two mails with the same log attached (their subjects differ only if the taps fall in different seconds) and two result toasts. Under the new lines the second tap finds sendingMail set and returns at once, so only one mail and one toast follow.

The second problem is deletion racing the attachment. The delete button opens the confirmation dialog, and its confirm button calls deleteLogFile. deleteLogFile asks GPSLogger to delete its log and then deletes the file that logFile() names. That is the same path sendEmail passed to the sender as filePathToAttach. If the user confirms while the mail is still being built, the attachment can vanish half-read. The third problem is that MailSender receives currentConfig itself, not a copy. It probably keeps that reference while it sends. A second tap, or onStop, runs populateCurrentConfig, which overwrites every field of that same object with whatever the form holds at that moment.

I want one flag that lives on the UI thread and says a mail is in flight. It is set just before the thread starts and cleared inside the runOnUiThread runnable that shows the result. Because both the write and the clear happen on the UI thread, and every reader (sendEmail, deleteLogFile) also runs there, a plain boolean is enough. It needs no volatile and no synchronisation. The background thread never touches the flag.

On its own the flag only makes the code refuse work silently. So alongside it I disable the controls that would start that work or change the settings: the send and delete buttons, the six text fields and both check boxes. A small helper takes one boolean and sets all ten views at once, so disabling before the thread and re-enabling in the result runnable cannot drift apart. The back button stays enabled on purpose. Leaving the screen does not interfere with the send.

Freezing the form also covers the onStop path. onStop still calls populateCurrentConfig and saveMailConfiguration while a mail may be going out. With the fields disabled, the user cannot have typed anything new since the send started. populateCurrentConfig therefore writes the same values into currentConfig again, and the object the sender holds does not change in substance. I prefer this to handing MailSender a copy. Making a copy would mean building a second MailConfiguration by hand here, field by field, and it would still leave the double-send and delete races open.

I still guard inside the methods and not only through the disabled views. A disabled button no longer fires onClick, but deleteLogFile has two callers: the 'a' case and the confirm button of the dialog. A dialog opened just before a send could in principle be confirmed afterwards. So deleteLogFile checks the flag first. When a mail is in flight it shows the existing historygps_delete_error_message toast with the same short length and returns without touching either the logger or the file. The user is told the log was not deleted, which is true. I reuse that string instead of adding a resource that this screen has never shown. sendEmail checks the flag before populateCurrentConfig, so a stray second call cannot even rewrite currentConfig.

The flag is set only where the thread actually starts, inside the mapData != null branch. The other paths leave it alone. When validation fails, sendEmail still ends with no message and nothing saved. When mapData is null, the settings are still saved and no mail is sent. In neither case does the form lock up. A second example shows the change: with mapData null and a valid form, both the present and the new lines save the settings and return, and the buttons stay enabled both times.

The clear happens at the top of the result runnable, before the toast, whichever way emailSent came out. If sendMail returns false the form comes back just as it does after a success, and the user can correct a setting and try again. If sendMail throws instead of returning, the exception is uncaught on that thread, which probably takes the process down. That outcome is the same as today, so a permanently stuck flag is not a new risk.

There are edge cases. If the activity is finished while the mail is in flight, the runnable still runs and calls setEnabled on views of a finished activity. That is harmless, just as the toast through getBaseContext already is. Rotation goes through onConfigurationChanged, which calls only its super method and resizeButtons, so the activity is probably not recreated and the flag and disabled state survive the turn. If some configuration does recreate it, the new instance starts with the flag false and an enabled form. The old thread then posts to the old instance, which is the same as today.

A test should pin down several things. After a successful sendEmail the send and delete buttons, all six fields and both check boxes are disabled until the result runnable runs, and all are enabled afterwards, whether the result was sent or not sent. A second sendEmail while the flag is set starts no thread and leaves currentConfig unchanged. deleteLogFile during a send leaves the log file on disk and shows the delete error toast. An invalid configuration, or a missing mapData, never disables anything.

The comments around the touched lines stay true. The note that an invalid configuration ends with no message and nothing saved still holds. The note that settings are saved even when mapData is null still holds. The comment on onStop about saving without validation is unchanged. I add a short comment on the new field to say which thread owns it and what it blocks.

@@ -85,6 +85,13 @@
      * the same instance and overwrite every field with the form's values.
      */
     private MailConfiguration currentConfig = null;
+    
+    /**
+     * True from the moment a mail is handed to its background thread until its result is posted
+     * back. Only read and written on the screen's thread. While set, the log is not deleted and
+     * no second mail is started, and the form stays disabled so the sent settings do not change.
+     */
+    private boolean sendingMail = false;
     
     /* Map descriptor data parsed from xml*/
     private MapData mapData = null;
@@ -319,6 +326,15 @@
     }
     
     private void deleteLogFile(){
+    	// The log may be being attached to a mail right now, so it stays until the mail is done.
+    	// This also covers a confirmation dialog that was opened before the mail was started.
+    	if (sendingMail){
+    		/*notify to user that log file was not deleted */
+    		Toast.makeText(getApplicationContext(), 
+    				R.string.historygps_delete_error_message, 
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	boolean fileDeleted = GPSLogger.getInstance().deleteLog();
     	// The logger knows only the log it wrote since the app started: the log of an earlier run
     	// is found where the mail finds it.
@@ -395,6 +411,11 @@
     }
     
     private void sendEmail(){
+    	// A mail is already on its way: a second tap must neither send it twice nor rewrite the
+    	// configuration instance that the running sender was built with.
+    	if (sendingMail){
+    		return;
+    	}
     	/* populate the configuration instance with current values */
     	populateCurrentConfig();
 		// An invalid configuration ends here with no message and nothing saved.
@@ -431,6 +452,10 @@
 				 * sent mail on a thread of its own, as the network must not block the screen:
 				 * attach the logfile and send, then tell the user on the screen's thread
 				 */
+				// From here until the result is posted back, the log and the settings are in use.
+				sendingMail = true;
+				setMailFormEnabled(false);
+				
 				new Thread() {
 					@Override
 					public void run() {
@@ -443,6 +468,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The mail is done either way, so the form is given back
+								// before the result is shown.
+								sendingMail = false;
+								setMailFormEnabled(true);
 								if (!emailSent) {
 									Toast.makeText(getBaseContext(), 
 										getString(R.string.historyGPS_mail_not_sent), 
@@ -492,6 +521,25 @@
 		currentConfig.setSmtpRequired(smtpRequireCheck.isChecked());
 		currentConfig.setSmtpSecure(smtpSecureCheck.isChecked());
     	
+    }
+
+    /**
+     * Enables or disables every control that starts a mail operation or changes the mail
+     * settings. The back button is left alone, so the user can always leave the screen.
+     */
+    private void setMailFormEnabled(boolean enabled){
+    	this.sendMailButton.setEnabled(enabled);
+    	this.deleteLogButton.setEnabled(enabled);
+    	
+    	this.smtpServerField.setEnabled(enabled);
+    	this.smtpPortField.setEnabled(enabled);
+    	this.userNameField.setEnabled(enabled);
+    	this.passField.setEnabled(enabled);
+    	this.sourceEmailField.setEnabled(enabled);
+    	this.destinyEmailField.setEnabled(enabled);
+    	
+    	this.smtpRequireCheck.setEnabled(enabled);
+    	this.smtpSecureCheck.setEnabled(enabled);
     }
 
     private void saveMailConfiguration(){
